From Dart, api_http_get accepts only a url, so a call cannot send a request header, and every query value has to be escaped and glued onto the address by hand. Let callers optionally pass a "headers" map and a "params" map with the call, with params escaped and added to the url's query. Calls that pass only a url must send the same request as today.

The api_http_get case reads one argument, url, and hands it straight to a Request.Builder that is built at once. Nothing else from the call reaches the request, so an endpoint that wants a language or version header cannot be served through this method at all. Query values are possible today, but only if the Dart side has already escaped them into the address. A value such as "rock & roll" added raw puts a bare ampersand into the query, and the server then probably reads a truncated value.

I want two optional arguments, headers and params, read in the same case and passed to a small private method that returns the finished Request. Building it there keeps the switch case about dispatch and leaves the client and the enqueue step alone. For the query I use Android's Uri builder, whose appendQueryParameter does the escaping and keeps any query already in the address. Joining strings myself would mean deciding between a question mark and an ampersand and handling fragments. For headers I use header rather than addHeader, so a supplied User-Agent is the only one set.

Compatibility rests on absence. call.argument gives null for a key that was not sent, and then both loops are skipped and the builder receives the very string it receives now. I also avoid the Uri round trip when params is empty, so an address is never rewritten without a reason. With a url ending in "search?q=a" and nothing else, the request goes to "search?q=a" before and after. With params of page 2 alongside it, the present code ignores the map and still asks for "search?q=a", while the new code asks for "search?q=a&page=2". A params entry tag with the value "rock & roll" becomes "tag=rock%20%26%20roll".

Dart maps can carry numbers and booleans as well as strings, so I type the values as Object and convert them with String.valueOf; a Map of String to String would compile and then fail with a cast error on the first integer. A null value is left out, because sending the literal text "null" would be worse than sending nothing. A header value OkHttp refuses, such as one holding a line break, throws while the request is being built, on the same calling thread where a malformed url already throws, so I add no separate handling. The order of several params follows the map's iteration order, which callers should not rely on.

A test should pin down that a url alone yields an identical request url with no headers set on the Request, that params join an existing query and are escaped, that an integer value is accepted, that null entries vanish from both maps, and that a supplied header appears exactly once.

@@ -173,7 +173,10 @@
         break;
       case "api_http_get":
         String url = (String) call.argument("url");
-        Request request = new Request.Builder().url(url).build();
+        // Both maps are optional; a call with only a url sends that url unchanged.
+        Map<String, Object> params = (Map<String, Object>) call.argument("params");
+        Map<String, Object> headers = (Map<String, Object>) call.argument("headers");
+        Request request = buildGetRequest(url, params, headers);
         OkHttpClient okHttpClient = OkhttpClientMgr.getIns().getOkHttpClient(4);
         // OkHttp runs the request and its callbacks off the calling thread, so each reply is
         // posted back to the main looper, where Flutter expects channel replies.
@@ -407,6 +410,34 @@
     }
   }
 
+  /**
+   * Builds a GET request for url, appending params to its query in escaped form and setting each
+   * header. Either map may be null, values are sent in their string form, and entries with a null
+   * value are left out.
+   */
+  private static Request buildGetRequest(String url, Map<String, Object> params, Map<String, Object> headers) {
+    String target = url;
+    if (params != null && !params.isEmpty()) {
+      Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+      for (Map.Entry<String, Object> param : params.entrySet()) {
+        if (param.getValue() != null) {
+          uriBuilder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+        }
+      }
+      target = uriBuilder.build().toString();
+    }
+
+    Request.Builder requestBuilder = new Request.Builder().url(target);
+    if (headers != null) {
+      for (Map.Entry<String, Object> header : headers.entrySet()) {
+        if (header.getValue() != null) {
+          requestBuilder.header(header.getKey(), String.valueOf(header.getValue()));
+        }
+      }
+    }
+    return requestBuilder.build();
+  }
+
   private void sendStatistic(String eventId, String label, Map<String, String> map) {
     // Forwards event id, label and property map unchanged to the HiidoStatisticApi core obtained
     // from CoreFactory.
